A search link can name several cities by separating them with pipes, but a link that names several lender favorites the same way produces no lender criterion at all. A link that carries cities under both the old city_state key and the current cityState key keeps only one of the two values. Links should keep every lender and city they name: lenderFavorite should accept a pipe-separated list, and cities given under both keys should be combined. In both lists, surrounding spaces, empty entries and repeats should be ignored. Links with one clean value must behave as now.

The two list-like inputs here are treated very differently. The cityState value is split on a pipe and gives one CityStateSearchCriteria per part. The lenderFavorite value goes straight into toIntOrNull, so anything other than a single whole number becomes null and the criterion is skipped. Somebody who knows that cities can be chained with pipes will reasonably try the same with lenders, and the result is a search with no lender filter and no hint as to why.

Concretely, with lenderFavorite=12|34 the current lines call toIntOrNull on the whole string "12|34", get null, and add nothing. I want two LenderFavoriteSearchCriteria from that input, with lenderId 12 and then 34. With lenderFavorite=12 the current lines add one criterion with lenderId 12, and that has to stay exactly so.

The second loss happens one step earlier. normalizeParams rewrites each entry on its own and ends in toMap, which keeps the last pair for a key. Since city_state is renamed to cityState, a map holding both keys yields two pairs with the same key, and one value disappears. Take city_state=Lima followed by cityState=Oslo|Rome: today the normalized map holds Oslo|Rome and Lima is gone. If the entries arrive in the other order, Lima survives and the other two vanish.

For a key whose value is a list, combining is the natural answer, because the format already has room for more entries. With the same input the normalized value becomes Lima|Oslo|Rome, which is the pipe form buildCriteria already reads. So the combination can happen entirely in normalizeParams, and buildCriteria does not need to know that two spellings were involved. It also keeps the return type a plain map of strings, which is what the repository that calls normalizeParams relies on.

I do not want to combine every collision. The comments say tag and tags both become loanTags, and that matchedOnly and matcherAccountId both become isMatched. The second pair is clearly not a list, and joining two such values would give something meaningless. For loanTags, nothing in these lines tells me which separator its readers expect, so I leave it on the last-value rule. That argues for an explicit set of list keys rather than a general merge.

That set holds cityState and lenderFavorite, the two keys that buildCriteria reads as lists. Strictly, only cityState needs it at present, because lenderFavorite has no legacy spelling as far as I know and an input map cannot repeat a key. Listing both still states the real property, and if an older lender key is ever mapped, the right behavior follows without a second decision.

Replacing toMap with a grouping step needs a little care about what else toMap provides. It puts a key at the position of its first appearance and gives it the last value. Kotlin's groupBy followed by mapValues also preserves first-appearance order, and taking the last of the grouped values reproduces the old result for ordinary keys. So tag=a followed by tags=b still gives loanTags=b.

A list key with only one value passes through normalizeParams untouched, even if that value is untidy. I could clean it there too, but the method's output may well be compared or used elsewhere, and rewriting a value that did not collide goes beyond what is needed. Cleaning at the point of reading is enough, and it also covers anyone who calls buildCriteria without normalizing first.

Splitting then needs a single definition. The merge and both lookups have to agree on what an entry is, otherwise a blank could survive one path and not another. I put the rule in one small private helper: split on the pipe, trim each part, drop the empty ones, keep the first of any repeats. The separator becomes a constant because it is now used for joining as well as for splitting, and those two must not drift apart.

This does change some city results on purpose. With cityState=Oslo||Oslo the current split gives three parts, so three criteria come out, named Oslo, the empty string, and Oslo again. The new reading gives one, named Oslo. An empty cityState value currently yields one criterion with an empty name and will yield none. A criterion without a name is of no use in a search, and an empty entry becomes more likely once people assemble longer lists. The comparison stays case-sensitive, since I have no basis for deciding that two differently written places are the same.

Lender ids need one more step than cities. The helper removes textual repeats, but 7 and 07 are different strings that parse to the same number, so I remove repeats again after parsing. An entry that is not a whole number is dropped by itself: 12|abc|34 gives lenders 12 and 34. That follows the existing rule that a value which fails to parse adds nothing, applied per entry. Trimming also means a single value with a stray space, which toIntOrNull rejects today, is now accepted.

The label is the one slightly awkward part. getOptionalLabel takes no argument, so every lender criterion gets the same name, and only lenderId tells them apart. I accept that, because a lender-specific label would need a change in the label provider. What still has to be checked is whether whatever receives these criteria treats two of the same type as two filters; it probably does, since cities already arrive in that way, but a consumer that identifies criteria by name would merge the lenders.

The position of the results is unaffected: lender criteria come first, in the order the link names them, then cities, and the range criteria are still appended after both. The two comments that describe collisions need adjusting, because the flat statement that the last pair wins would no longer hold for cityState. The opening comment also speaks of a single lender favorite and should mention lists.

Tests should pin down the two losses first: lenderFavorite=12|34 gives ids 12 and 34 in order, and both city keys together give one combined value in input order, checked with the entries both ways round. After that come 12|abc|34, 7|07, Oslo||Oslo and an empty cityState. Two guards matter as well: tag with tags must still give the later value, and a lone cityState value must leave normalizeParams character for character as it went in.

@@ -2,9 +2,11 @@
  * Turns a map of URL query parameters into search criteria in two steps. normalizeParams renames
  * legacy keys and rewrites a few values through ParamKeyMapper and keyMap. This matters because
  * raw keys such as delinquency or city_state reach buildCriteria's lookups (arrearsRate,
- * cityState) only after normalizeParams renames them. buildCriteria adds a lender favorite and
- * city/state criteria, then the range criteria from buildRangeCriteria, each labelled through the
- * CriteriaLabelProvider. Parameters that are missing or fail to parse add nothing.
+ * cityState) only after normalizeParams renames them. buildCriteria adds lender favorite and
+ * city/state criteria, one for each entry of a pipe-separated list, then the range criteria from
+ * buildRangeCriteria. Lender favorite and range criteria are labelled through the
+ * CriteriaLabelProvider. Parameters and list entries that are missing or fail to parse add
+ * nothing.
  */
 package app.search.criteria
 
@@ -26,29 +28,41 @@
 ) {
 
     /**
-     * Each entry is rewritten on its own, and toMap keeps the last pair for a key. So if both tag
-     * and tags are present, whichever comes later in the input's iteration order sets loanTags.
+     * Each entry is rewritten on its own, then mergeValues settles the entries that ended up
+     * under the same key. Most keys keep the last value, so if both tag and tags are present,
+     * whichever comes later in the input's iteration order sets loanTags. Keys in listKeys keep
+     * the entries of every value instead: city_state=A and cityState=B|C, in that order, give
+     * cityState=A|B|C.
      */
     fun normalizeParams(params: Map<String, String>): Map<String, String> {
         return params.asSequence()
             .map(ParamKeyMapper::normalizeEntry)
-            .toMap()
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (key, values) -> mergeValues(key, values) }
     }
 
     fun buildCriteria(params: Map<String, String>): List<SearchCriteria> {
         val list = mutableListOf<SearchCriteria>()
-        // A value that isn't a whole number gives null here, so no lender favorite criterion is
-        // added.
-        val lenderFavoriteId = params["lenderFavorite"]?.toIntOrNull()
-        if (lenderFavoriteId != null) {
+        // Several lenders are passed pipe-separated: lenderFavorite=1|2 yields two
+        // LenderFavoriteSearchCriteria, 1 then 2. An entry that isn't a whole number is skipped
+        // without affecting the others.
+        val lenderFavoriteIds = params["lenderFavorite"]
+            ?.splitList()
+            ?.mapNotNull { it.toIntOrNull() }
+            // Entries such as 7 and 07 differ as text but name the same lender.
+            ?.distinct()
+            .orEmpty()
+        lenderFavoriteIds.forEach { lenderId ->
+            // The label doesn't depend on the lender, so all of these share one name.
             val label = stringProvider.getOptionalLabel()
-            list.add(LenderFavoriteSearchCriteria(name = label, lenderId = lenderFavoriteId))
-        }
-
-        // Several cities are passed pipe-separated: cityState=A|B yields two
-        // CityStateSearchCriteria, A then B, each named by its part.
+            list.add(LenderFavoriteSearchCriteria(name = label, lenderId = lenderId))
+        }
+
+        // Several cities are passed pipe-separated as well: cityState=A|B yields two
+        // CityStateSearchCriteria, A then B, each named by its trimmed part. Empty and repeated
+        // parts yield nothing.
         val cityState = params["cityState"]
-        cityState?.split("|")
+        cityState?.splitList()
             ?.forEach { cs ->
                 list.add(CityStateSearchCriteria(name = cs))
             }
@@ -165,6 +179,31 @@
             }
         }
         return list
+    }
+
+    /**
+     * Settles the values that normalizeParams found for one key, given in input order. A list key
+     * with several values gets one list holding the entries of all of them, without repeats. In
+     * every other case the last value is returned as it came in.
+     */
+    private fun mergeValues(key: String, values: List<String>): String {
+        if (key !in listKeys || values.size == 1) {
+            return values.last()
+        }
+        return values.flatMap { it.splitList() }
+            .distinct()
+            .joinToString(LIST_SEPARATOR)
+    }
+
+    /**
+     * The entries of a pipe-separated value in their original order, trimmed, without empty
+     * entries and without repeats.
+     */
+    private fun String.splitList(): List<String> {
+        return split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private object ParamKeyMapper {
@@ -191,8 +230,9 @@
         /**
          * Several legacy keys collapse into one: tag and tags both become loanTags, and
          * matchedOnly and matcherAccountId both become isMatched. When both members of a pair are
-         * present, normalizeParams keeps the last one. Keys not listed here pass through
-         * unchanged.
+         * present, normalizeParams keeps the last one. A legacy key can also meet its current
+         * name in the same input; the last one wins there too, unless the current name is in
+         * listKeys. Keys not listed here pass through unchanged.
          */
         val keyMap = mapOf(
             "tag" to "loanTags",
@@ -208,5 +248,17 @@
             "repayment" to "lenderTerm",
             "risk" to "riskRating",
         )
+
+        /** Separates the entries of a value whose key is in listKeys. */
+        const val LIST_SEPARATOR = "|"
+
+        /**
+         * Current names of the keys that buildCriteria reads as lists. Values that meet under one
+         * of these are combined by normalizeParams rather than replaced.
+         */
+        val listKeys = setOf(
+            "cityState",
+            "lenderFavorite",
+        )
     }
 }
